Sharing a link to Weibo always attaches the bundled wxshare image as the thumbnail, whatever page is being shared. Callers that already have a picture for the content, such as an article cover or a product photo, cannot use it, so every Weibo share card looks the same. Sharing should accept an optional thumbnail from the caller. Large pictures should be shrunk to a thumbnail-sized image before they are attached. Existing callers that pass no picture must keep getting exactly today's card with the bundled image.

Today shareToSina(Activity, ShareContent) builds one WeiboMessage whose mediaObject comes from getWebpageObj. That helper fills in title, description, actionUrl and defaultText from the ShareContent. The thumbnail is the only part that ignores the content: it always calls BitmapFactory.decodeResource with R.mipmap.wxshare and passes the result to setThumbImage. The method's own comment says so, "The thumbnail is always the bundled wxshare image, whatever the content". The gap is a missing input, not a bug in what the code already does.

I want a caller-supplied Bitmap to be optional. The share entry point currently used by PopShareHelper is shareToSina(mActivity, shareContent), and that call has to keep compiling and keep producing the same card. So I keep the two-argument shareToSina. It now delegates to a new three-argument shareToSina(Activity, ShareContent, Bitmap thumb), passing null. All the existing logic moves into the three-argument version unchanged: the lazy getWeiboShareAPI lookup, the null check, the transaction id from System.currentTimeMillis(), and sendRequest. The only difference is that thumb is handed to getWebpageObj, which gains a matching parameter. getWebpageObj is private, so changing its signature affects nobody else.

The other way the code suggests is putting the picture on ShareContent. That class lives elsewhere and is shared with the other share paths. I would rather not widen a model type for a Weibo-only concern, and a Bitmap does not belong in a plain content holder anyway. A separate parameter keeps the change inside this class.

Choosing the image moves into a small private helper, getThumbBitmap(Activity, Bitmap). If thumb is null, or the caller hands in a bitmap that is already recycled, it decodes R.mipmap.wxshare exactly as the old code did. A recycled bitmap would make setThumbImage fail, so treating it like "no picture" is the least surprising outcome. Otherwise it looks at the larger of width and height. If that is at most a new THUMB_SIZE constant of 150, the caller's bitmap is returned as is. If it is larger, the bitmap is scaled with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering.

The scaling matters because callers will naturally pass full cover images. Weibo probably rejects or drops thumbnail data above a fairly small byte limit. Shrinking to a thumbnail-sized image keeps the compressed data small without each caller having to know that. I deliberately do not scale the bundled wxshare image. Leaving that path byte-for-byte as it is keeps the default card identical to today's.

Two examples. For a 600×300 photo, the longer side is 600, so scale is 150/600 = 0.25 and the thumbnail becomes 150×75. Under the present lines the same call cannot even pass the photo: the card shows wxshare. For a 100×80 icon, the longer side 100 is within 150, so the icon is attached unscaled. Calling the old two-argument method gives null for thumb, so decodeResource(…, R.mipmap.wxshare) runs and setThumbImage receives the same bitmap it receives now.

Extreme aspect ratios are the edge case for scaling. For a 3000×5 strip, scale is 0.05, and 5 × 0.05 rounds to 0, which createScaledBitmap would refuse. I clamp each scaled dimension with Math.max(1, …), so that strip becomes 150×1 instead of throwing. Rounding with Math.round rather than truncating keeps the longer side at exactly 150 in the normal cases.

Ownership needs a clear rule. The caller's bitmap is never recycled here. When no scaling is needed it goes straight into setThumbImage, and when scaling happens a new bitmap is created and the caller's is left untouched. The old code never recycled its decoded resource either, so I keep that behaviour for the scaled copy and do not add recycling. I say in the Javadoc that the caller keeps ownership of thumb.

Comments have to follow the code. The class header says shareToSina "reuses" the shared API. That stays true, and I add that a thumbnail can now be supplied. The getWebpageObj comment claiming the thumbnail is "always the bundled wxshare image" becomes false, so it now says the bundled image is the fallback. The doc on the two-argument shareToSina says it uses the bundled thumbnail. The three-argument version carries the existing text about doing nothing, apart from getWeiboShareAPI's toast, when no API is available. Nothing about login, AuthListener or the EventBus events changes.

A test should pin down four cases. A null thumb must still give the wxshare resource. A recycled bitmap must fall back the same way. A 600×300 input must become 150×75. A 100×80 input must come back as the very same instance. It is also worth asserting that the 3000×5 case yields a 1-pixel height instead of an exception, and that the two-argument shareToSina still sends exactly one request through the shared API.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo SDK for sharing a web page and for signing in, and reports sign-in outcomes by
  * posting events on the default EventBus instead of returning values. getWeiboShareAPI lazily
- * creates one shared share API, and shareToSina reuses it. login builds a new SsoHandler on every
+ * creates one shared share API, and shareToSina reuses it, optionally attaching a caller-supplied
+ * thumbnail instead of the bundled one. login builds a new SsoHandler on every
  * call and keeps it in a static field, which getSsoHandler exposes. AuthListener turns the
  * authorization outcome into events: a valid token is saved and posted as EVENT_SINA_GET_TOKEN
  * with code "0", then the user profile is requested and posted as EVENT_SINA_GET_USER with code
@@ -52,6 +53,12 @@
     //授权回调地址
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
+    /**
+     * Longest side, in pixels, of a caller-supplied share thumbnail. Larger bitmaps are scaled
+     * down to this size so the thumbnail data stays small.
+     */
+    private static final int THUMB_SIZE = 150;
+
 
     /**
      * Shared share API, created once with the application context and reused by every shareToSina
@@ -91,16 +98,25 @@
     }
 
     /**
-     * Sends a single web-page message. When no share API can be obtained, it does nothing and
+     * Sends a single web-page message with the bundled thumbnail image.
+     */
+    public static void shareToSina(Activity activity, final ShareContent shareContent) {
+        shareToSina(activity, shareContent, null);
+    }
+
+    /**
+     * Sends a single web-page message. When thumb is non-null and not recycled it is used as the
+     * thumbnail, scaled down if larger than THUMB_SIZE; otherwise the bundled image is used. The
+     * caller keeps ownership of thumb. When no share API can be obtained, it does nothing and
      * shows no error beyond the toast from getWeiboShareAPI.
      */
-    public static void shareToSina(Activity activity, final ShareContent shareContent) {
+    public static void shareToSina(Activity activity, final ShareContent shareContent, Bitmap thumb) {
         if (mWeiboShareAPI == null) {
             mWeiboShareAPI = getWeiboShareAPI(activity);
         }
         if (mWeiboShareAPI != null) {
             WeiboMessage weiboMessage = new WeiboMessage();
-            weiboMessage.mediaObject = getWebpageObj(activity, shareContent);
+            weiboMessage.mediaObject = getWebpageObj(activity, shareContent, thumb);
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
             // A time-based string serves as the request's transaction id.
             request.transaction = String.valueOf(System.currentTimeMillis());
@@ -110,22 +126,44 @@
     }
 
     /**
-     * The thumbnail is always the bundled wxshare image, whatever the content. defaultText reuses
-     * the title, and identify gets a fresh GUID per share.
-     */
-    private static WebpageObject getWebpageObj(Activity context, ShareContent shareContent) {
+     * The thumbnail comes from getThumbBitmap, so it falls back to the bundled wxshare image when
+     * no usable thumb is given. defaultText reuses the title, and identify gets a fresh GUID per
+     * share.
+     */
+    private static WebpageObject getWebpageObj(Activity context, ShareContent shareContent, Bitmap thumb) {
 
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareContent.title;
         mediaObject.description = shareContent.desc;
         // 设置 Bitmap 类型的图片到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeResource(context
-                .getResources(), R.mipmap.wxshare);
+        Bitmap bitmap = getThumbBitmap(context, thumb);
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = shareContent.link;
         mediaObject.defaultText = shareContent.title;
         return mediaObject;
+    }
+
+    /**
+     * Picks the share thumbnail: the bundled wxshare image when thumb is null or recycled,
+     * otherwise thumb itself, scaled down so its longer side is at most THUMB_SIZE. The caller's
+     * bitmap is never recycled here.
+     */
+    private static Bitmap getThumbBitmap(Activity context, Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return BitmapFactory.decodeResource(context
+                    .getResources(), R.mipmap.wxshare);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return thumb;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
     }
 
 
